With three fingers down, lifting one still leaves the scale detector holding the down positions and side-by-side check of the original first two fingers. But the pointer indices it reads have shifted to other fingers. The remaining pair can then restart a drag without moving, measured against positions that belong to other fingers. After a lift, the two fingers still at indices 0 and 1 should become the new reference.

The detector reads positions by pointer index. The first finger comes from getRawX/getRawY, and the second from getX(1)/getY(1) plus the raw-minus-local offset. On ACTION_POINTER_DOWN it stores those two screen positions in downPoint1 and downPoint2, zeroes lastCenter and sets horizontalLock. On ACTION_POINTER_UP it only clears active. That is fine when two fingers become one, because moves with fewer than two pointers never start a drag and the next second-pointer down takes fresh positions. With three or more fingers it goes wrong. Once a pointer lifts, the remaining pointers shift down in index. Index 0 or 1 now belongs to a different finger, while downPoint1, downPoint2, lastCenter and horizontalLock all still describe the old pair.

Take fingers A at (100,500), B at (400,500) and C at (700,510), dragged 50 px right, then lift A. The next move, with nothing moving, reads B at (450,500) as index 0 and C at (750,510) as index 1. Against the stale down points the offsets are dx1 = 350 and dx2 = 350, which is far past any slop. The center of (350,5) is stored, and if canMove allows it the drag is live again although no finger travelled. The side-by-side check that let it start was also made for A and B, not B and C. With the new handling, the same lift sets downPoint1 to (450,500) and downPoint2 to (750,510) and resets lastCenter to zero. horizontalLock is computed for B and C: 300 > 10 * 3, so it is true. The next still move gives zero offsets and starts nothing. B and C must pass the slop together, as after a real second-pointer down.

The fix belongs in the ACTION_POINTER_UP handling, because that is the only moment the detector knows which index goes away. The lifting pointer is still present in that event, at getActionIndex(). I can work out which current indices become 0 and 1. The first is 1 if index 0 lifts, otherwise 0. The second is 2 if index 0 or 1 lifts, otherwise 1. I read their screen positions from this same event using the raw-minus-local offset the file already uses. Tracking pointer ids throughout would be more general, but it would touch every coordinate read in both move branches for a case that this one reseed already covers. Clearing active stays as it is, so the header's promise that a lift resets the drag still holds. With exactly two fingers before the lift nothing new happens. I leave horizontalLock alone there and on ACTION_CANCEL, because its stale value decides whether single-finger moves are consumed. ZoomImageView's callback sees that today, and it should not change.

The horizontalLock field comment says it is set on each second-pointer down. That is no longer the whole story, so the comment needs to name the reseed on a lift as well.

A test should pin down four cases. After lifting one of three fingers, a move without motion neither starts a drag nor calls canMove. A move that takes the remaining two past the slop in the same direction starts a drag judged on their own side-by-side check. Lifting the middle-index finger reseeds from indices 0 and 2. A lift from two fingers to one behaves exactly as before.

@@ -19,7 +19,8 @@
      */
     private boolean active;
     /**
-     * Set on each second-pointer down, and a drag can start only while it is true.
+     * Set on each second-pointer down, and again when a pointer lifts while at least two stay
+     * down. A drag can start only while it is true.
      */
     private boolean horizontalLock;
     private PointF downPoint1 = new PointF();
@@ -111,6 +112,19 @@
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
             this.active = false;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+            // The remaining pointers shift down in index once this one is gone, so the down
+            // positions are taken again from the two that will sit at indices 0 and 1.
+            int upIndex = event.getActionIndex();
+            int index1 = upIndex == 0 ? 1 : 0;
+            int index2 = upIndex <= 1 ? 2 : 1;
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            this.downPoint1.set(event.getX(index1) + offsetX, event.getY(index1) + offsetY);
+            this.downPoint2.set(event.getX(index2) + offsetX, event.getY(index2) + offsetY);
+            this.lastCenter.set(0.0f, 0.0f);
+            this.horizontalLock = Math.abs(this.downPoint1.x - this.downPoint2.x) > Math.abs(this.downPoint1.y - this.downPoint2.y) * 3.0f;
+        }
         // Also reached by moves with fewer than two pointers and by other actions, none of which
         // are consumed.
         return false;
